Callers of addIntegralToAiXue have no way to learn whether the points sync succeeded or failed, because its result is silently dropped. Let a caller that cares receive the outcome of the request, while existing calls keep working exactly as they do now.

The request that addIntegralToAiXue sends is given a listener whose onSuccess and onFailed bodies are both empty. A success and a failure therefore look the same from outside, and the method is void and takes only the integral value, so a caller cannot even ask. Places such as the red envelope view and the score view hand over points and move on; if one of them wanted to react to a failed sync, it would have nothing to hook into.

I want an optional second argument that carries the outcome. The listener type that the request already uses has exactly the two callbacks needed, so reusing it avoids a parallel interface. The one-argument method stays and delegates with null, which keeps every present call compiling and silent. I keep the anonymous listener and forward from it, because I have not checked whether the network helper tolerates a null listener. A retry on failure is the other obvious idea, but a request that reached the server and then failed on the way back might be credited twice, and whether the server guards against that would need checking first.

Take 5 points with needSyncPointsToAixue equal to SYNC_POINTS_TO_AIXUE, and a request that fails with code 500. At present onFailed(500, errorMsg) runs an empty body. With a listener supplied, that listener gets the same code and message; with null, nothing happens, as now. With 0 points the integral > 0 condition is false, no request goes out, and the supplied listener is never called. That last case has to be stated in the comment, otherwise someone may wait for a callback that never comes.

The listener is also held through the delay of one to three seconds and the request itself, so a screen passing one should expect a late callback, possibly after it has closed. A test should pin down that success data and failure code and message arrive unchanged, that a null listener causes no exception in either callback, and that zero points produce no callback.

@@ -96,6 +96,14 @@
      * 积分大于0且需要同步时，延迟1～3秒同步积分
      */
     public static void addIntegralToAiXue(int integral) {
+        addIntegralToAiXue(integral, null);
+    }
+
+    /**
+     * Same sync, with the outcome of the request passed to listener, which may be null.
+     * The listener is never called when no request is sent.
+     */
+    public static void addIntegralToAiXue(int integral, ContainerNetworkUtils.OnContainerNetworkListener listener) {
         // Zero or negative points never trigger a request.
         if (KDKTManager.getInstance().needSyncPointsToAixue == SYNC_POINTS_TO_AIXUE && integral > 0) {
             // Math.random() lies in [0,1), so the value lies in [1,4) and is truncated to 1, 2 or
@@ -118,14 +126,20 @@
                         maps,
                         true,
                         new ContainerNetworkUtils.OnContainerNetworkListener() {
-                            // Both callbacks are empty, so the outcome of the sync is neither
-                            // reported nor retried.
+                            // The outcome only goes to the caller's listener, if there is one. A
+                            // failed sync is not retried.
                             @Override
                             public void onSuccess(String data) {
+                                if (listener != null) {
+                                    listener.onSuccess(data);
+                                }
                             }
 
                             @Override
                             public void onFailed(int code, String errorMsg) {
+                                if (listener != null) {
+                                    listener.onFailed(code, errorMsg);
+                                }
                             }
                         }
                 );
